The mixes screen tests only ever change page by clicking a tab. Nothing checks the other direction: a swipe on the pager should move the tab highlight and the feed background with it. The tab checks also compare one or two tabs by colour, so a second tab left highlighted would pass unnoticed. Nothing checks that returning from the player keeps the page the user chose. The timer label is only checked with minutes and seconds, never with hours. I want tests for all of these so that regressions in paging and the label are caught.

The test class opens MainActivity on the mixes screen and reads its state through a few helpers. tabColour reads the background colour of one tab's custom view, feed reads the resource id that the feed background was created from, and tiles collects the mix titles on the pager page that is currently shown. The first test clicks the Animals tab at position 2. It then checks tab 2's colour, tab 0's colour, feed03 and the two tiles "Rainy Night" and "Forest Walk".

That test drives the screen only from the tab row. A ViewPager2 next to a TabLayout can be changed from either side, and a user swipes the pager at least as often as they tap a tab. If the page-change callback that updates the tab highlight and the feed background broke, every current test would still pass, because the pager only moves when a tab click moves it.

The colour checks have a second gap. The first test checks that tab 0 starts as category_sel and, after the click, that tab 2 is category_sel and that tab 0 is category_unsel, and nothing else. If selecting a tab failed to clear the highlight on some other tab, or if two tabs ended up highlighted after a swipe, no current assertion would notice. I want an assertion that states the whole set of highlighted tabs in one step.

For this I add a helper, selectedTabs. It walks every tab in the TabLayout, compares tabColour(i) with app.getColor(R.color.category_sel), and returns the matching positions in tab order. It relies on the same ColorDrawable assumption as tabColour, so it adds no new way for the helper to fail. With the screen just opened, the expected result is List.of(0). After Animals is clicked it is List.of(2). If tab 0 still kept the selected colour, it would be List.of(0, 2) and the test would fail. I add these checks to the first test next to the existing ones and keep the existing single-tab checks unchanged.

The second helper, swipeTo, calls setCurrentItem(position, false) on the mix_vp pager and then host.run(500), matching the settle time the first test uses after a click. I pass false for smoothScroll on purpose. A smooth scroll under Robolectric depends on animation frames being pumped, whereas a jump fires the same onPageSelected callback straight away. That callback is what I want to exercise: the screen's reaction to a page change that did not begin at a tab. Performing a real drag with MotionEvents would test ViewPager2's touch handling rather than this app, so I leave that aside.

The first new test checks that the pager starts at item 0 with List.of(0) highlighted. It then calls swipeTo(2) and expects getSelectedTabPosition to be 2, the highlight set to be List.of(2), the feed to be img_main_feed03, and the tiles to be "Rainy Night" then "Forest Walk". These are the same values the tab-click test already relies on for that page, so I assume nothing new about the repository's contents. It then swipes back to 0 and expects List.of(0) and img_main_feed01 again. The return trip matters because a handler that only ever sets the highlight and never clears it would pass the first half.

The second new test covers the trip to the player and back. Navigating to playerFragment and popping back probably recreates the mixes fragment's view, and a pager adapter that is rebuilt without saved state would reopen on item 0 with tab 0 highlighted. After swipeTo(2), a click on "Forest Walk", a check that the destination is playerFragment, and popBackStack, I expect the pager's current item to still be 2, the highlight to be List.of(2), the feed to be feed03, and "Forest Walk" to be among the tiles. I reach page 2 by swiping rather than by a tab click so that this test does not repeat the first one's path. The playback that the tile click starts is ended by the existing teardown, which sends ACTION_STOP_SERVICE, so this test needs no cleanup of its own.

The timer label check sets running to true and timeLeft to TimeValue.of(0, 9, 30), and expects "00:09:30". A zero hour field cannot tell a formatter that pads hours from one that drops them or prints hours without padding. I add TimeValue.of(1, 5, 0) with the expected value "01:05:00". That pins the hour field, the padding of a single-digit hour, and the padding of a zero seconds field. The existing comment says there is no host.run between setting and reading the label, and the new case follows the same rule: it reads the label right after the set call. The existing step of setting running to false and expecting the timer string stays in place after it.

I also update the class comment. It lists what the helpers read, so it now mentions which tabs are drawn selected and moving the pager as a swipe would. Otherwise the comment would no longer describe the helpers.

Nothing existing is loosened. Every current assertion stays as it is. The new highlight checks only add conditions, and the new tests reuse the setup and teardown unchanged. The helpers are private and are called only from this class.

One edge I accept is that selectedTabs compares exact colour ints. A tab drawn in a third colour, neither selected nor unselected, would simply not appear in the list. That is fine, because the tests only care about which tabs look selected. Another is that tiles dereferences the view holder for the current item. In the back-from-player test I call it only after host.run(500), the same settle time that the first test already relies on before calling tiles on page 2.

@@ -2,9 +2,10 @@
  * Exercises the mixes screen inside MainActivity under Robolectric. Each test fills the repository
  * and waits for it, opens the activity with ACTION_SHOW_MIX, and keeps its NavController to read
  * destinations and arguments; every click is followed by host.run before its effect is read.
- * Helpers read tab colours, the feed background's source resource and the tiles on the visible
- * pager page. Teardown clears the shared timer flag, stops the player service and stops Koin, so
- * static state does not reach the next test.
+ * Helpers read tab colours, which tabs are drawn selected, the feed background's source resource
+ * and the tiles on the visible pager page, and move the pager as a swipe would. Teardown clears the
+ * shared timer flag, stops the player service and stops Koin, so static state does not reach the
+ * next test.
  */
 package com.elnovo.gigihadid_wallpaper.ui.mixes;
 
@@ -115,12 +116,31 @@
         return nav.getCurrentBackStackEntry().getArguments();
     }
 
+    /** The positions of the tabs drawn in the selected colour, in tab order. */
+    private List<Integer> selectedTabs() {
+        int count = ((TabLayout) view(R.id.tab_layout)).getTabCount();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (tabColour(i) == app.getColor(R.color.category_sel)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Moves the pager as a swipe would, without the smooth scroll, and lets the screen settle. */
+    private void swipeTo(int position) {
+        ((ViewPager2) view(R.id.mix_vp)).setCurrentItem(position, false);
+        host.run(500);
+    }
+
     @Test
     public void aTabPerCategoryWithItsMixesColoursAndBackgroundAndAMixOpensThePlayer() throws Exception {
         TabLayout tabs = (TabLayout) view(R.id.tab_layout);
         // One tab per SoundCategory value; tab 0 starts selected with the first feed background.
         assertEquals(SoundCategory.values().length, tabs.getTabCount());
         assertEquals(app.getColor(R.color.category_sel), tabColour(0));
+        assertEquals(List.of(0), selectedTabs());
         assertEquals(R.drawable.img_main_feed01, feed());
         TextView animals = tabs.getTabAt(2).getCustomView().findViewById(R.id.category_btn);
         assertEquals("Animals", animals.getText().toString());
@@ -129,6 +149,8 @@
         host.run(500);
         assertEquals(app.getColor(R.color.category_sel), tabColour(2));
         assertEquals(app.getColor(R.color.category_unsel), tabColour(0));
+        // Only the clicked tab keeps the selected colour.
+        assertEquals(List.of(2), selectedTabs());
         assertEquals(R.drawable.img_main_feed03, feed());
         // After tab 2 is selected, the page holds exactly these two mixes in this order, and
         // Forest Walk opens the player with mix id 3, set to start playing.
@@ -169,6 +191,9 @@
         TimerService.timeLeft.setValue(TimeValue.of(0, 9, 30));
         TextView label = (TextView) view(R.id.timer_label);
         assertEquals("00:09:30", label.getText().toString());
+        // Hours fill the first field and are padded like the others; 1 h 5 min 0 s is 01:05:00.
+        TimerService.timeLeft.setValue(TimeValue.of(1, 5, 0));
+        assertEquals("01:05:00", label.getText().toString());
         TimerService.running.setValue(false);
         assertEquals(app.getString(R.string.timer), label.getText().toString());
     }
@@ -191,4 +216,39 @@
         assertFalse(picture.exists());
         assertFalse(tiles().containsKey("Mine"));
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndBackground() throws Exception {
+        ViewPager2 pager = (ViewPager2) view(R.id.mix_vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(0), selectedTabs());
+
+        // A swipe, unlike a tab click, starts on the pager; the tab row and the feed background
+        // must follow it all the same.
+        swipeTo(2);
+        assertEquals(2, ((TabLayout) view(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(List.of(2), selectedTabs());
+        assertEquals(R.drawable.img_main_feed03, feed());
+        assertEquals(List.of("Rainy Night", "Forest Walk"), new ArrayList<>(tiles().keySet()));
+
+        swipeTo(0);
+        assertEquals(List.of(0), selectedTabs());
+        assertEquals(R.drawable.img_main_feed01, feed());
+    }
+
+    @Test
+    public void comingBackFromThePlayerKeepsTheChosenPage() throws Exception {
+        swipeTo(2);
+        tiles().get("Forest Walk").performClick();
+        host.run(500);
+        assertEquals(R.id.playerFragment, nav.getCurrentDestination().getId());
+        nav.popBackStack();
+        host.run(500);
+        // The mixes screen comes back from the back stack; it must reopen on the Animals page
+        // rather than falling back to the first tab.
+        assertEquals(2, ((ViewPager2) view(R.id.mix_vp)).getCurrentItem());
+        assertEquals(List.of(2), selectedTabs());
+        assertEquals(R.drawable.img_main_feed03, feed());
+        assertTrue(tiles().containsKey("Forest Walk"));
+    }
 }
